An image page is tied for good to the URL and position it is created with. If the list behind the pager changes while the page is alive, the page keeps showing the old image, and a tap reports a position that no longer matches the list. The only remedy is to throw the page away and build another.

Let the owner of an existing page give it a new URL and position at any time, before or after its view exists. The image should reload only when the URL differs, and taps should report the current values. Existing callers must be unaffected.

The URL and the position enter a page in exactly one place, newInstance, which writes them into a Bundle under IMAGE_URL and POSITION. The image is then loaded once, when initLayout runs for a new view. There is no way to tell a living page that its place in the list, or its picture, is now a different one.

The tap side shows why this matters. The click handler reads POSITION and IMAGE_URL from the arguments when the tap happens and passes them to onImageViewPagerClicked. That late reading is good, but the values behind it never change. The pager adapter creates each page with newInstance(mDataLists[position], position), so the reported position is a snapshot of an index into a list. Once something is inserted or removed ahead of it, the snapshot is wrong.

Take a page made with "a.jpg" and position 3, and suppose one item is inserted at the front of the list. Today a tap on that page still reports 3 and "a.jpg", although the picture is now at index 4. With the new behaviour the owner calls updateImage("a.jpg", 4), and the next tap reports 4 and "a.jpg". The picture is not loaded again, because the URL is equal. If the owner calls updateImage("b.jpg", 3) instead, the page loads "b.jpg" into the same view, and a tap reports 3 and "b.jpg".

I keep the arguments bundle as the only home of these two values. The alternative is a pair of mutable fields that override the arguments, but then a page re-created by the framework would come back with the values from newInstance, and every reader would have to choose between two sources. Changing the contents of the existing bundle avoids both problems. It also avoids assigning arguments a second time, which the support library refuses once a fragment is added and its state has been saved. A small private helper, putImage, writes both keys, so newInstance and updateImage cannot drift apart.

The loading call has to come out of initLayout so that it can run a second time without wiring the click again. It becomes loadImage, with the same extension call, the same target view and the same final argument. Two private properties, imageUrl and imagePosition, read the arguments each time they are used, and both the load and the click handler go through them. The assertions move along with those reads, so a page created with a null URL still throws once its view is created. The comment on newInstance has to name imageUrl as the place of that check.

Timing is the main edge case. A pager may hold a page whose view is not created yet or is already destroyed, and requireView throws in that state. So updateImage always stores the values but calls loadImage only when view is not null. Without a view nothing is lost, because initLayout reads the stored values when the next view arrives. The comparison with the old URL has to happen before the bundle is overwritten, otherwise the two would always be equal and no reload would ever happen.

The new method takes a non-null url, unlike newInstance. A null there could only end in the assertion inside imageUrl, so the type rules it out at the call. The signatures of newInstance, setDelegate and the listener interface stay as they are, so the adapter compiles and behaves as it does today. It gains nothing by itself, though: it still has to call updateImage when its data changes, and that is a separate step.

Two points need checking against other code. A second setLoadUrlImage on the same image view should replace a load still in progress, which is probably how the underlying image loader works. PhotoPreviewItem may also keep a zoom level from the previous picture. While a new image is loading, a tap already reports the new URL, and I accept that because it matches what the owner asked for.

Tests should pin four cases. An update before the view exists makes the first load use the new URL. An update with a different URL on a visible page loads once more. An update with only a new position loads nothing and changes what the tap reports. Finally, a page re-created from state saved after an update comes back with the updated URL and position.

@@ -1,6 +1,7 @@
 /*
  * A single pager page that shows one image from a URL and reports taps with its position and URL.
  * newInstance puts both into the arguments bundle so they survive re-creation of the fragment.
+ * updateImage replaces both in that bundle, so a living page can follow a list that has changed.
  * onViewCreated loads the image into the PhotoPreviewItem and wires its click, which reaches a
  * listener only if setDelegate was called on this instance.
  */
@@ -24,16 +25,23 @@
         val POSITION = "position"
 
         /**
-         * Although url may be null here, initLayout asserts it is non-null, so a null URL throws
+         * Although url may be null here, imageUrl asserts it is non-null, so a null URL throws
          * once the view is created.
          */
         fun newInstance(url: String?, position : Int): ShowImageFragment {
             return ShowImageFragment().apply {
                 val args = Bundle()
-                args.putString(IMAGE_URL, url)
-                args.putInt(POSITION, position)
+                args.putImage(url, position)
                 arguments = args
             }
+        }
+
+        /**
+         * The only place that writes the two values, for new pages and for updated ones.
+         */
+        private fun Bundle.putImage(url: String?, position: Int) {
+            putString(IMAGE_URL, url)
+            putInt(POSITION, position)
         }
     }
 
@@ -42,17 +50,28 @@
      */
     private fun requireView(): View = view ?: throw IllegalStateException("Fragment $this has no view")
 
+    // Both values are read from the arguments on every use, so they are always the latest ones.
+    private val imageUrl: String
+        get() = arguments!!.getString(IMAGE_URL)!!
+
+    private val imagePosition: Int
+        get() = arguments!!.getInt(POSITION)
+
+    private fun loadImage() {
+        // Needs an attached context and arguments made by newInstance, or the !! assertions throw.
+        context!!.setLoadUrlImage(imageUrl,
+                requireView().findViewById<PhotoPreviewItem>(R.id.photoPreviewItem).imageViewId, true)
+    }
+
     private fun initLayout(view: View, savedInstanceState: Bundle?) {
-        // Needs an attached context and arguments made by newInstance, or the !! assertions throw.
-        context!!.setLoadUrlImage(arguments!!.getString(IMAGE_URL)!!,
-                requireView().findViewById<PhotoPreviewItem>(R.id.photoPreviewItem).imageViewId, true)
+        loadImage()
 
         requireView().findViewById<PhotoPreviewItem>(R.id.photoPreviewItem).setOnClickListener {
             // The listener is not kept in the arguments, so a re-created page reports nothing
             // until setDelegate is called again.
             if (onViewPaperClicked != null) onViewPaperClicked?.onImageViewPagerClicked(
-                    arguments!!.getInt(POSITION),
-                    arguments!!.getString(IMAGE_URL)!!)
+                    imagePosition,
+                    imageUrl)
         }
     }
 
@@ -70,6 +89,21 @@
         this.onViewPaperClicked = onViewPaperClicked
     }
 
+    /**
+     * Makes this page show url and report position with every later tap. May be called before the
+     * view exists. The image is loaded again only if url differs from the current one.
+     * Throws if the page was not made by newInstance.
+     */
+    fun updateImage(url: String, position: Int) {
+        val args = arguments!!
+        // Compare before putImage overwrites the old URL.
+        val isSameImage = url == args.getString(IMAGE_URL)
+        args.putImage(url, position)
+
+        // Without a view there is nothing to refresh: initLayout loads the stored URL later.
+        if (view != null && !isSameImage) loadImage()
+    }
+
     interface OnViewPaperClickedListener{
         fun onImageViewPagerClicked(position: Int, url: String)
     }
